Two card provisioning payloads can only be compared as a whole today, so a payload for an intent already in progress looks unrelated to the earlier one as soon as its client secret or version differs. Callers should be able to ask whether two payloads belong to the same intent, and whether the later one brings a different client secret. Existing equality must give the same answers as before.

The only comparison on StripeCardProvisioningData2 here is equals, and it is all or nothing: provider, version, intent, client secret and type must all agree. That is right for a value, but the five fields do not play the same part. Provider, intent and type say what is being set up, while version and client secret belong to one particular delivery of the payload. A caller who receives false cannot tell a different card setup from the same one delivered with another secret.

The program builds this payload when it maps a provisional funding source's state, and it casts an object back to this type when it prepares a funding source update. Code in either position may probably hold two payloads for one intent. It could compare the public fields itself, but then each caller would choose its own idea of what makes an intent the same. I prefer to put that rule on the payload, as isForSameIntent, with renewsClientSecretOf built on top of it for the narrower question about the secret.

Loosening equals is the tempting shortcut, and I reject it: the class comment promises equality over all five fields, and hash and text form are described in the same terms. Instead equals asks isForSameIntent first and then checks version and client secret. The same five conditions are still joined by and, so its answer does not move, and the rule for provider, intent and type is written only once. The remark about comparing the type by reference goes along with that comparison, and the class comment gains a sentence about the narrower comparison.

Take an earlier payload with provider "p", version 1, intent "i1" and secret "s1", and a later one that differs only in having secret "s2". Today equals gives false, and that is all a caller learns. With the new methods equals still gives false, isForSameIntent gives true, and later.renewsClientSecretOf(earlier) gives true. If the later payload has intent "i2" instead, all three give false. If only the version differs, say 1 against 2, equals gives false, isForSameIntent gives true and renewsClientSecretOf gives false, because the secret has not changed.

A caller may have no earlier payload at all, so I let a null argument answer false in both methods; it matches no intent and renews nothing. I also keep renewsClientSecretOf free of any claim about age: the payload carries no timestamp, so the method reports a different secret and the caller decides which payload came first. Tests should pin the three cases above, the null argument, a difference in provider alone and in type alone, and equals turning false for a difference in each of the five fields taken singly.

@@ -1,6 +1,7 @@
 /*
  * Holds a card provisioning payload, with provider, version, intent, client secret and funding
- * source type, as a value whose equality, hash and text form cover all five fields.
+ * source type, as a value whose equality, hash and text form cover all five fields. Two payloads
+ * can also be compared by intent alone, which leaves out the version and the client secret.
  */
 package unnamed;
 
@@ -36,8 +37,29 @@
             return false;
         }
         StripeCardProvisioningData2 stripeCardProvisioningData2 = (StripeCardProvisioningData2) other;
+        // Provider, intent and type are covered by isForSameIntent; the other two fields follow.
+        return isForSameIntent(stripeCardProvisioningData2) && this.version == stripeCardProvisioningData2.version && ObjectsUtil.areEqual(this.clientSecret, stripeCardProvisioningData2.clientSecret);
+    }
+
+    public final boolean isForSameIntent(StripeCardProvisioningData2 other) {
+        // Version and client secret are left out on purpose: they may differ between two
+        // payloads delivered for one intent. A null argument never matches.
+        if (other == null) {
+            return false;
+        }
         // The type is compared by reference, while the strings use null-safe equality.
-        return ObjectsUtil.areEqual(this.provider, stripeCardProvisioningData2.provider) && this.version == stripeCardProvisioningData2.version && ObjectsUtil.areEqual(this.intent, stripeCardProvisioningData2.intent) && ObjectsUtil.areEqual(this.clientSecret, stripeCardProvisioningData2.clientSecret) && this.type == stripeCardProvisioningData2.type;
+        return ObjectsUtil.areEqual(this.provider, other.provider)
+                && ObjectsUtil.areEqual(this.intent, other.intent)
+                && this.type == other.type;
+    }
+
+    public final boolean renewsClientSecretOf(StripeCardProvisioningData2 earlier) {
+        // True only for the same intent with a different client secret. The payload has no
+        // timestamp, so the caller has to know which of the two came first.
+        if (!isForSameIntent(earlier)) {
+            return false;
+        }
+        return !ObjectsUtil.areEqual(this.clientSecret, earlier.clientSecret);
     }
 
     @Override
